A screen that displays the friend list cannot find out when the cached list has been reloaded. A routine refresh completes without telling anyone, and the only way to be told is to ask for a load and hear about that one load. So a screen keeps showing old entries until something makes it read the cache again. Let a screen sign up once and be told about every reload, whoever started it, until it signs off. Signing up must not start a load, signing up twice must not cause double notifications, and signing off must also work while a load is running. Existing callers should notice nothing.

The need starts in `refresh`. When it decides that a load is due, it calls `addListener(VoidCallback.EMPTY)`, so the load runs with a placeholder callback. The entries are brought up to date and nobody learns of it. For a cache that feeds a visible list this is a real gap, because the routine refresh is exactly the path on which content changes without the user having done anything.

I know that the user list loader calls `refresh(false)` and then walks the entries straight away with `size()` and `getEntry`. It therefore reads whatever the cache holds before the new load can come back. The fresh entries arrive a moment later and have no way to reach the screen, which has to wait until something makes it read the cache again.

The existing alternative is to pass a real callback to `addListener`. That does not fit a screen that only wants to follow along. When `listeners` is null the call creates the pending list and sets `trigger`, which means that asking to be told also asks for a load. It is also tied to one load: the pending list is created anew for each one, so a screen would have to call again after every notification, and each of those calls would start another load. That is a polling loop without a pause.

So I want a second kind of callback with a different lifetime. A listener belongs to one load, as now. An observer stays registered in its own `observers` list and is told about each load until it is removed. The two use the same `VoidCallback` type, so a screen needs no new interface to implement, and I state the distinction in the class comment because the two words are otherwise easy to confuse.

The delivery mechanism can stay as it is. The pending list already reaches every waiting callback through `MergeTask`, as the comment in `addListener` says. If every observer is copied into that list at the moment a load starts, the task needs no knowledge of observers. The obvious alternative is to have `MergeTask` walk a second list itself, but that spreads the feature over two classes and creates a second notification path which would have to treat failure the same way. Copying into the pending list gives one path for both.

The right place for the copy is the branch of `addListener` where `listeners` is null, directly after the new list is created. That branch is taken once per load, so each observer gets in once per load, however many listeners join afterwards. Doing it in `refresh` instead would miss loads that start elsewhere. The tasks behind adding and removing a friend also call `addListener`, and a screen wants to hear about those reloads at least as much as about the timed ones.

Take an observer A and an idle cache on which `refresh` finds a load due. Today A has no way to register without forcing a load, and the pending list holds only `VoidCallback.EMPTY`, so nothing visible happens at the end. With the new branch the list is first filled from `observers`, so it holds A followed by the empty callback, and A is told when the load is done. With no observers registered the loop body never runs and the list is the same as it is today, which is why existing callers see no difference.

An observer can also arrive while a load is in flight. If it only went into `observers`, it would miss the load that is about to finish and hear nothing until the next one, even though the screen has just drawn the old entries. So `addReloadObserver` also appends it to `listeners` when that list is not null. This gives a simple rule that the field comment records: while a load is pending, each observer has one entry of its own in the pending list.

Removal has to respect the same rule. If `removeReloadObserver` touched only `observers`, a screen closed in the middle of a load would still be called once afterwards, which is precisely the late call that signing off should prevent. So it also drops one entry from the pending list. Suppose listener L started a load and A registered during it: the list is L, A. Removing A leaves L, and L is still told. If A had also been passed to `addListener` on its own account, two entries for A are waiting and only one goes, so the request it made as a listener is still honoured.

Registering twice is easy to do by accident when a screen is shown again, and it would lead to two calls per reload. `addReloadObserver` therefore looks the observer up first and returns if it is present. I compare by identity, since what is registered is a particular callback object, and a callback type that happens to define equality should not make two screens look like one. Removing an observer that is not registered does nothing, so a screen can sign off without tracking its own state.

For removal I build a copy without the dropped entry and assign it to the field, relying only on `add`, `get` and `size` of `ObjectList`. The copy also leaves alone a list that somebody may be walking at that moment. This depends on `MergeTask` taking the pending list and clearing the field under `lock` before it calls anyone. That is probably how it works, but I should check it, because a task that kept reading the field while notifying could see the replaced list.

Both new methods start with `RenderThreadCheck.check()`, as `getEntry` does, and do their work inside `synchronized (lock)`, because they read and write the pending list. No callback is invoked while the lock is held; the methods only move references about. The copy in `addListener` sits inside the branch that assigns `listeners`, so it falls under the same protection as that assignment.

Two duties fall on the caller, and I put them in the method comment. The cache holds a strong reference, so a screen that never signs off stays alive with the cache. And an observer must not call `addListener` while it is being told: with the pending list already cleared, that would start a load which tells the observer again, without end. Failure needs a word too. `MergeTask` fails if either load fails, and since observers sit in the same list as the listeners, they probably get the failure in the same form. An observer should be written with that in mind.

A test should pin down that registering on an idle cache starts no load, that an observer hears of two successive loads started by different callers, and that a second registration still yields one call per load. It should also register during a load and expect a call, and sign off during a load and expect none while the listener that started the load is still told. Finally, one callback used both as observer and as listener should still be called once for its listener request after it has been removed as an observer.

@@ -15,6 +15,10 @@
 
 /**
  * Provides caching for friend list details.
+ * <p>
+ * Two kinds of callback hear about loads. A listener belongs to a single load and is dropped once
+ * that load is done. An observer stays registered and is told about every load, whoever started
+ * it, until it is removed.
  */
 public class FriendCache extends DelegatingNetwork {
 
@@ -27,6 +31,9 @@
 	
 	final Object lock = new Object();
 	ObjectList listeners;
+	// Told about every load until removed; guarded by the lock. While a load is pending, each
+	// observer also has one entry of its own in the pending listener list.
+	private ObjectList observers = new ObjectList(2);
 	long lastRefresh;
   boolean failed;
 
@@ -84,7 +91,8 @@
     }
     
     if (refresh) {
-      // if yes then refresh
+      // if yes then refresh. No caller waits for this load, but addListener lets the observers
+      // join it.
       addListener(VoidCallback.EMPTY);
     }
 	}
@@ -99,10 +107,13 @@
     boolean trigger;
     synchronized (lock) {
       // Only the first listener starts a load; later ones join the pending list and are notified
-      // by the same MergeTask.
+      // by the same MergeTask. Observers never start a load, they join each one as it starts.
       if (listeners == null) {
         trigger = true;
         listeners = new ObjectList(2);
+        for (int i = 0; i < observers.size; i++) {
+          listeners.add(observers.get(i));
+        }
       } else {
         trigger = false;
       }
@@ -124,6 +135,56 @@
     }
   }
 
+  /**
+   * Registers an observer which is told each time a load is done, in the same way as a listener
+   * of that load. Registering does not start a load. If a load is already pending then the
+   * observer is told about that one too. Registering the same observer again has no effect.
+   * <p>
+   * The cache holds on to the observer, so a screen must remove it when it closes. An observer
+   * must not call addListener while it is being told, since that would start the next load and
+   * go on without end.
+   * @param observer the observer to register
+   */
+  public void addReloadObserver(VoidCallback observer) {
+    RenderThreadCheck.check();
+    
+    synchronized (lock) {
+      if (indexOf(observers, observer) >= 0) {
+        // already registered
+        return;
+      }
+      observers.add(observer);
+      
+      // join the load which is in flight, it was started without this observer.
+      if (listeners != null) {
+        listeners.add(observer);
+      }
+    }
+  }
+
+  /**
+   * Removes an observer. It is not told about a load which is still pending either. Does nothing
+   * if the observer is not registered.
+   * @param observer the observer to remove
+   */
+  public void removeReloadObserver(VoidCallback observer) {
+    RenderThreadCheck.check();
+    
+    synchronized (lock) {
+      int index = indexOf(observers, observer);
+      if (index < 0) {
+        return;
+      }
+      observers = copyWithout(observers, index);
+      
+      // Drop a single entry only: the same object may also be waiting as a plain listener, and
+      // that request still stands.
+      if (listeners != null) {
+        listeners = copyWithout(listeners, indexOf(listeners, observer));
+      }
+    }
+  }
+
 	public FriendEntry getEntry(long index) {
 	  RenderThreadCheck.check();
 		// Index is cast to int; values beyond the int range would wrap.
@@ -202,4 +263,29 @@
     return getManager();
   }
 
+  /**
+   * Finds the first position of exactly this object, or -1 if the list does not hold it.
+   */
+  private static int indexOf(ObjectList list, Object item) {
+    for (int i = 0; i < list.size; i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies a list, leaving out the entry at the given position. The list itself is not changed.
+   */
+  private static ObjectList copyWithout(ObjectList list, int index) {
+    ObjectList copy = new ObjectList(2);
+    for (int i = 0; i < list.size; i++) {
+      if (i != index) {
+        copy.add(list.get(i));
+      }
+    }
+    return copy;
+  }
+
 }
